The banner article tests only cover the happy paths: a category with exactly one article, and an article that exists or not. Nothing checks what the article list does when a category has no articles at all, though the list screen has its own empty layout for that case. The list checks also read row titles by hand, so covering more list cases means repeating that code. I want a case for an empty category, a shared way to open a category's list and read its titles, and a check that a missing article does not disturb the screen opened before it.

Today the first test taps a banner of jump type article_list with value "3", follows to the ArticleListActivity, and polls until the RecyclerView with id setting_recycle has exactly one child. It then takes the item_name_tv of row 0, compares its text to a single title, and checks that not_layout is GONE. After advancing the clock past the tap guards it clicks the row and checks the HTML the detail screen handed to its web view.

So the list screen is exercised only when the category yields a non-empty result. The not_layout assertion runs in one direction only: it shows the empty layout stays hidden when there are rows, but never that it appears when there are none. That is a real gap. An empty category is the most likely thing a banner editor gets wrong, and a screen that shows a blank list with no hint is exactly the regression this suite should catch.

The row reading is also spelled out inline: find the recycler, wait for a count, dig the title TextView out of one child. A second list test would copy all of it. I want two small helpers. The first opens the list a category banner leads to and waits for a given number of rows. The second returns the titles of the visible rows, top to bottom. With the titles as a list, the first test can compare the whole list at once with Arrays.asList("高血压患者随访要点"). That is stricter than reading row 0 alone, because an extra visible row would now fail the comparison rather than pass unnoticed. The wait for exactly one child already guards that, but the list comparison states it in the assertion itself.

The opening helper is an instance method. It calls pharmacyBanner(this, ...), and follow is only ever called from instance code here. The title helper can be static, since it only touches views. Both are private, so nothing outside the class sees them. WebPageTest keeps calling the static pharmacyBanner with the same signature and the same result, so nothing changes for it.

For the empty case I cannot reuse the opening helper with a row count of 0. The poll for getChildCount() == 0 would succeed at once, before any response arrives, and the test would prove nothing. Instead the new test follows to the list and waits until not_layout becomes VISIBLE. That relies on the layout starting hidden and being shown only once an empty response comes in. The first test's GONE assertion after loading fits that, but whether it starts GONE still has to be checked against the list screen's layout.

To guard against a response that lands after the empty layout flips, the test advances the clock by 1100, the same step the first test already uses. It then asserts that the layout is still VISIBLE and that the title list is empty. The category value is "no_such_category". I expect the stand-in backend probably answers an unknown category with an empty page rather than an error. If it answered with an error toast instead, the wait on not_layout would time out and show that clearly.

Take the examples. With value "3", the present lines wait for one child and compare "高血压患者随访要点" against row 0's text. Under the new lines, openArticleList("3", 1) waits for the same single child, and rowTitles returns ["高血压患者随访要点"], which equals the expected list. The GONE check and the detail flow stay as they are. With value "no_such_category", there is no test today. Under the new lines the list should end with not_layout VISIBLE and rowTitles returning an empty list, even after the clock has moved 1100 further.

The second test opens the incentive_policy article, then taps a second banner pointing at no_such_article and checks the toast "文章不存在" and a null loaded page on the new screen. What it does not check is that the first detail screen is untouched by the second request. Both screens are the same activity class, and a web view or a static cache shared between them would be an easy way to break that. Once the missing-article assertions pass, I assert again that loadedData(detail) still contains "激励策略". This only adds a check and loosens none.

I considered testing that a second quick tap on a list row is swallowed by the tap guard the first test's comment mentions. Whether that guard covers row clicks, or only the banner tap, cannot be read from this test's lines. A wrong guess would make a flaky or false test, so I leave it out. I also considered putting the empty case inside the first test. Keeping it as its own test gives it a clear name, and means pharmacyBanner's swap and restore of the seeded banners runs once per scenario, which that helper's finally block is built for.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List, imported after the existing org imports. The file header describes how a loaded page is detected. I extend it with how an empty list is detected, so the not_layout convention is written down in the same place. The class javadoc gains a clause about the category without articles.

The first test keeps its local RecyclerView for the row click, now looked up after the clock advance and no longer before the wait. The comment about the tap guards stays true, since it still sits directly above the advance.

What the tests pin down afterwards: a category with one article shows exactly that title and hides the empty layout. An unknown category shows the empty layout and no rows, and stays that way once the clock moves on. An unknown article shows the server's message and leaves the earlier article's page in place. The pharmacyBanner contract is unchanged, so the web page tests that reach a url banner through it behave as before.

@@ -2,7 +2,8 @@
  * Checks the two article jump types of the pharmacy home's banner. Each test taps the banner image
  * that pharmacyBanner returns and follows the started screens. Article content is read from the
  * Robolectric shadow of the Android WebView inside the detail screen's wrapper, so a page counts
- * as loaded once loadDataWithBaseURL has been called.
+ * as loaded once loadDataWithBaseURL has been called. A list counts as empty once its not_layout
+ * is shown; its rows are read top to bottom by their item_name_tv titles.
  */
 package com.dalveno.nethosp.doctor;
 
@@ -27,21 +28,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Articles reached from the pharmacy home's banner (→ JumpClickUtils.click by its jump type). */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Articles reached from the pharmacy home's banner (→ JumpClickUtils.click by its jump type), including a
+ * category without articles and an article the server does not know.
+ */
 public class ArticleTest extends AppTestBase {
 
     @Test
     public void articleListBannerOpensListThenDetail() {
-        tapView(pharmacyBanner(this, "article_list", "3"));
-        ArticleListActivity list = follow(ArticleListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.setting_recycle);
-        waitUntil(() -> rows.getChildCount() == 1);
-        TextView title = rows.getChildAt(0).findViewById(R.id.item_name_tv);
-        assertEquals("高血压患者随访要点", title.getText().toString());
+        ArticleListActivity list = openArticleList("3", 1);
+        assertEquals(Arrays.asList("高血压患者随访要点"), rowTitles(list));
         assertEquals(View.GONE, list.findViewById(R.id.not_layout).getVisibility());
 
         // Moves the clock past the tap guards before clicking the row itself.
         advance(1100);
+        RecyclerView rows = list.findViewById(R.id.setting_recycle);
         rows.getChildAt(0).performClick();
         ArticleDetailActivity detail = follow(ArticleDetailActivity.class);
         waitUntil(() -> loadedData(detail) != null);
@@ -59,6 +64,21 @@
         ArticleDetailActivity missing = follow(ArticleDetailActivity.class);
         waitUntil(() -> ShadowToast.showedToast("文章不存在"));
         assertEquals(null, loadedData(missing));
+        // The screen opened before keeps its own article.
+        assertTrue(loadedData(detail).contains("激励策略"));
+    }
+
+    @Test
+    public void articleListBannerForEmptyCategoryShowsNotFoundLayout() {
+        tapView(pharmacyBanner(this, "article_list", "no_such_category"));
+        ArticleListActivity list = follow(ArticleListActivity.class);
+        View empty = list.findViewById(R.id.not_layout);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Gives a late response the chance to fill rows before checking that none came.
+        advance(1100);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(rowTitles(list).isEmpty());
     }
 
     /**
@@ -101,6 +121,29 @@
         }
     }
 
+    /**
+     * Taps a banner leading to the given article category, follows to the list and waits until it shows the
+     * given number of rows (at least one, since an empty list is already empty before it loads).
+     */
+    private ArticleListActivity openArticleList(String category, int rowCount) {
+        tapView(pharmacyBanner(this, "article_list", category));
+        ArticleListActivity list = follow(ArticleListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.setting_recycle);
+        waitUntil(() -> rows.getChildCount() == rowCount);
+        return list;
+    }
+
+    /** The titles of the list's visible rows, top to bottom. */
+    private static List<String> rowTitles(ArticleListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.setting_recycle);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.item_name_tv);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     private static String loadedData(ArticleDetailActivity detail) {
         com.tencent.smtt.sdk.WebView x5 = detail.findViewById(R.id.webView);
         android.webkit.WebView inner = (android.webkit.WebView) x5.getView();
